The comment list can crash on a bad page of data. If the parsed page passed to appendComment or resetComment is null, the adapter throws at once. If the page holds a null entry, the adapter keeps it and throws later, when that row is drawn. The sex icon has a related gap: any value that is neither man nor woman is shown as woman. A missing page or a null entry should simply produce no row, so an empty result still counts as empty. An unknown sex value should show the neutral default icon.

The adapter keeps its comments in a plain list. appendComment and resetComment hand the caller's list straight to list.addAll, and resetComment clears the list first. Nothing checks what comes in. A null argument makes addAll throw a NullPointerException inside the activity's load callback. A list that contains null elements is copied as it is. The failure then waits until getView takes that element and calls commentEn.getH_accountname() on it, which happens during layout, far from the code that supplied the bad data.

Take the page [a, null, b] as an example. Today appendComment stores three entries, getCount returns 3, and drawing row 1 throws. I want the adapter to keep only the usable entries, so it stores two entries, a then b, and getCount returns 2. The activity checks 0==adapter.getCount() right after filling the adapter to decide whether anything was loaded. A count that includes null placeholders would mislead that check. A page made only of nulls should count as empty.

I filter in the adapter itself, not in the activity. The adapter is the only component that reads these entries, and both entry points need the same rule. To keep the rule in one place, I move it into a private helper. The helper returns early when the list is null and otherwise adds each non-null element in the order given. appendComment and resetComment both call it. resetComment still clears first, so reset(null) leaves the adapter empty, a full replacement with nothing. appendComment(null) leaves the current rows alone. That is the right result when a further page fails to arrive: the rows already shown should stay.

I considered throwing an IllegalArgumentException for a null page, but that would only move the crash. The caller gets its list from parsing a server reply, so a missing or partial page is a data problem, not a programming error, and failing soft suits a list screen better. I also considered checking commentEn for null inside getView and returning an empty row. That would still leave getCount counting phantom rows, and it would make getView work around something that should never have been stored.

The second gap is in the icon choice. The current branch shows man for sex 1 and woman for every other value, and its comment says so, 0 included. A value such as 2 or -1, which probably means the sex is unknown or was never set, is shown as woman. That is a claim the data does not support. I keep the known cases exactly as they are: anonymous 1 still shows default_usericon, sex 1 still shows man, and sex 0 still shows woman. Any other sex value falls back to default_usericon, the same neutral icon anonymous posters already get. For example, anonymous 0 with sex 2 shows woman today and will show the default icon. Anonymous 0 with sex 0 shows woman both before and after. I flatten the nested if into an else-if chain so the four outcomes read side by side, and I rewrite the comment above the branch, which would otherwise be false.

The public methods keep their signatures and their meaning for valid input. A non-null list without nulls is added exactly as addAll added it, in the same order. The activity's calls need no change, and it still calls notifyDataSetChanged itself. The header comment should mention that missing pages and null entries are dropped, because a reader of the activity might otherwise expect a one-to-one count.

The helper's loop copies the caller's entries into the adapter's own list and keeps no reference to the caller's list, so later changes to that list do not reach the adapter, just as with addAll. The text fields are still set directly from the entry. TextView treats a null CharSequence as empty text, so a null name, time or body in a valid entry needs no extra handling.

A test should cover these cases. appendComment(null) on an adapter with two rows leaves getCount at 2. resetComment(null) brings it to 0. appendComment with [a, null, b] gives a count of 2, with getItem(0) as a and getItem(1) as b. A page of only nulls gives 0. For the icons, a view test should check that anonymous 1 gives the default icon whatever the sex, that sex 1 and 0 give man and woman, and that sex 2 gives the default icon.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded comments in an in-memory list and renders one row per comment. CommentActivity
  * fills it through appendComment or resetComment and then calls notifyDataSetChanged itself.
+ * A missing page adds nothing and null entries are dropped, so getCount only counts real rows.
  */
 package com.nd.hbs.information;
 
@@ -61,28 +62,44 @@
 		TextView tViewComment=(TextView) convertView.findViewById(R.id_info_comment.content);
 		tViewComment.setText(commentEn.getArticlecomment());
 		ImageView iPersion=(ImageView) convertView.findViewById(R.id_info_comment.sex);
-		// Anonymous 1 shows the default icon; otherwise sex 1 shows man and any other value, 0
-		// included, shows woman.
+		// Anonymous 1 shows the default icon; otherwise sex 1 shows man and sex 0 shows woman.
+		// Any other sex value is unknown and falls back to the default icon as well.
 		if(1==commentEn.getAnonymous()){
 			iPersion.setBackgroundResource(R.drawable.default_usericon);
+		}else if(1==commentEn.getSex()){
+			iPersion.setBackgroundResource(R.drawable.man);
+		}else if(0==commentEn.getSex()){
+			iPersion.setBackgroundResource(R.drawable.woman);
 		}else{
-			if(1==commentEn.getSex()){
-				iPersion.setBackgroundResource(R.drawable.man);
-			}else{
-				iPersion.setBackgroundResource(R.drawable.woman);
-			}
+			iPersion.setBackgroundResource(R.drawable.default_usericon);
 		}
 		return convertView;
 	}
 	
 	public void appendComment(List<CommentEn> commnets){
-		list.addAll(commnets);
+		// A missing page keeps the rows already shown; null entries are skipped.
+		addValid(commnets);
 	}
 	
 	public void resetComment(List<CommentEn> commnets){
 		// Clearing before adding makes this a full replacement, used for reloads from start 0.
+		// A missing page leaves the adapter empty, so the caller sees a count of 0.
 		list.clear();
-		list.addAll(commnets);
+		addValid(commnets);
+	}
+	
+	/**
+	 * Adds the non-null entries of commnets in their given order; a null list adds nothing.
+	 */
+	private void addValid(List<CommentEn> commnets){
+		if(null==commnets){
+			return;
+		}
+		for(CommentEn commentEn:commnets){
+			if(null!=commentEn){
+				list.add(commentEn);
+			}
+		}
 	}
 
 }
